Players who choose a regional variant such as Austrian German or Canadian French see a patchwork of their language and English. Packs often ship a full file for the main region and only a short file of differences for the others. Today, every key the regional file lacks falls straight back to US English, even when a complete file for another region of the same language is available. Gaps should be filled from a related region first, and English used only after that. Other code should be able to ask which language filled the gaps. A language that no pack declares should take its name, region and text direction from its own files only, not from English or the gap-filling language.

On every reload, `onResourceManagerReload` rebuilds the known languages. It starts with the English default and adds whatever the selected packs declare in their "language" metadata. It then fills a single `translations` map in two passes: first every namespace's `lang/en_us.lang`, then, if the current code is not the default, every namespace's file for the current code. Later entries overwrite earlier ones, so the current language wins wherever it defines a key and English shows through everywhere else.

That layering has only two levels. Lang files for regional variants are usually thin: a pack ships a complete `de_de.lang` and a `de_at.lang` that overrides a few dozen words. With the current code at `de_at`, the map holds the English defaults plus those few dozen Austrian lines. Every other key shows English, even though a complete German file sits in the same pack and the German language is already in `byCode` because the pack declared it. The missing piece is a middle layer: a related language loaded after English and before the current one.

I want the chain to be English, then one fallback region of the same language if one is known, then the current language. I pick exactly one fallback instead of loading every sibling region. Layering pt_pt and pt_br under some third Portuguese code would mix two spellings, and the result would depend on load order in a way nobody could predict. One fallback keeps the outcome explainable.

For the choice of fallback, the code suggests a simple rule. The language part of a code is everything before the first underscore. The best sibling is usually the one whose region repeats the language part (de_de for de_at, fr_fr for fr_ca, es_es for es_mx), so I look that up in `byCode` first. If that code is not known, I walk `this.languages` and take the first other code with the same language part. That set is a `TreeSet`, so the walk follows the sorted order of the known languages and gives the same answer on every reload. The `byCode` `HashMap` would not give that guarantee, so I do not iterate it. The current code itself is excluded, and so is the default code, which is already the bottom layer. Loading it twice would only waste time.

The default language gets no fallback at all. For a code without an underscore, the whole code is the language part, so "eo" would find "eo_xx" if a pack declared one. I leave case alone. The codes in `byCode` are compared exactly as they are stored, and the constants in this class are lower case.

The fallback has to be chosen at the right moment. `findFallbackCode` must run after the pack metadata loop has filled `languages` and `byCode`, and before the current language is possibly added as an undeclared entry. The exclusion of the current code makes that second ordering harmless anyway.

I keep the chosen code in a field so that other code can ask which language filled the gaps, for example a selection screen that wants to say "missing entries shown in Deutsch". The new public `getFallbackLanguage` looks the code up in `byCode` and returns null when there is no fallback. The field is recomputed on every reload, and `byCode` is rebuilt in the same method, so the lookup cannot point at a language from an older reload. `setCurrentLanguage` changes `currentCode` and may add the language to the known ones, but it leaves `fallbackCode` alone. Until the next reload, the fallback therefore describes the translations that are actually loaded, which is the honest answer, and I say so in its comment.

There is one interaction I have to handle. When the current code is not declared by any pack, the method builds a `Language` from `language.region`, `language.name` and `language.bidi` looked up in the merged `translations`. Today that merged map already leaks: an undeclared language whose file omits `language.name` gets whatever the English file says. With a middle layer the leak gets worse. An undeclared `de_at` whose file omits the region would be labelled with the German file's region, and it could inherit a bidi flag from a sibling. So I load the current language's files into their own map, put that map over `translations`, and read those three keys from the current language's own lines only. Missing values fall back to the code, as the `getOrDefault` calls already intend.

Loading into a separate map and then calling `putAll` gives the same `translations` as loading straight into it. Within that map, later resources overwrite earlier ones as before, and `putAll` overwrites the English and fallback entries just as the direct writes did. Callers will notice the change only in the name, region and direction of an undeclared language whose own files leave those keys out. The task states that difference.

Here is an example. A pack declares only "de_de". It ships a `de_de.lang` with `gui.done=Fertig` and `language.name=Deutsch`, and a `de_at.lang` with only `gui.cancel=Abbrechen`. English has `gui.done=Done`, `gui.cancel=Cancel` and `language.name=English`. With the current code at "de_at", the present lines give `gui.done=Done`, `gui.cancel=Abbrechen`, and an undeclared Austrian language named "English" with region "de_at". The new lines find "de_de" as the preferred sibling. They give `gui.done=Fertig` and `gui.cancel=Abbrechen`, and they create the Austrian language with name "de_at" and region "de_at", because its own file defines neither key. `getFallbackLanguage` returns the German language.

A second example is "en_gb" with no other English regions declared. The preferred "en_en" is not known, and the loop skips "en_us" because it is the default. The fallback is null, and the translations are exactly what they are today. The same holds for "en_us" itself and for any language with no sibling. For the common case, the loaded text does not change.

The unicode check and the handover to `LanguageMap` and `LanguageHelper` still read the final merged `translations`. They now include the fallback's strings, which is what will actually be shown, so I leave `isMostlyUnicode` as it is. The class comment describes the two-level layering and has to be brought up to date so that it names the middle layer.

A test beside the existing selection test should pin down several cases. A regional code with a declared sibling draws missing keys from the sibling, not English. The repeated-region sibling wins over another declared region. English variants never pick up a fallback. `getFallbackLanguage` returns null when nothing matches. An undeclared language with an empty file gets its code as name and region. The existing expectation that `de_de` next to English lists as "[Deutsch (Deutschland), English (US)]" must keep passing, since the set of languages does not change.

@@ -14,8 +14,8 @@
 /**
  * The client's languages and the current one. On each resource reload the languages are English
  * and those the chosen packs declare in their metadata; the current language's lang files are
- * read from every pack (over the default language's), and the translations go to the translation
- * helpers.
+ * read from every pack over those of a known region of the same language, if there is one, which
+ * in turn lie over the default language's. The translations go to the translation helpers.
  */
 public class LanguageManager implements ResourceReloadListener {
     private static final String DEFAULT_CODE = "en_us";
@@ -26,6 +26,8 @@
     private final PackRepository packRepository;
     private final SectionSerializerRegistry metadataSerializer;
     private String currentCode;
+    /** The code whose lang files filled the current language's gaps on the last reload, or null. */
+    private String fallbackCode;
     private boolean unicode;
 
     public LanguageManager(PackRepository packRepository, SectionSerializerRegistry metadataSerializer, String currentCode) {
@@ -62,18 +64,53 @@
         }
         Map<String, String> translations = new HashMap<>();
         this.loadLangFiles(resourceManager, DEFAULT_CODE, translations);
+        this.fallbackCode = this.findFallbackCode(this.currentCode);
+        if (this.fallbackCode != null) {
+            this.loadLangFiles(resourceManager, this.fallbackCode, translations);
+        }
+        Map<String, String> own = new HashMap<>();
         if (!DEFAULT_CODE.equals(this.currentCode)) {
-            this.loadLangFiles(resourceManager, this.currentCode, translations);
+            this.loadLangFiles(resourceManager, this.currentCode, own);
+            translations.putAll(own);
         }
         if (!this.byCode.containsKey(this.currentCode)) {
-            this.addLanguage(new Language(this.currentCode, translations.getOrDefault("language.region", this.currentCode),
-                    translations.getOrDefault("language.name", this.currentCode), Boolean.parseBoolean(translations.get("language.bidi"))));
+            this.addLanguage(new Language(this.currentCode, own.getOrDefault("language.region", this.currentCode),
+                    own.getOrDefault("language.name", this.currentCode), Boolean.parseBoolean(own.get("language.bidi"))));
         }
         this.unicode = isMostlyUnicode(translations);
         LanguageMap.setTranslations(translations);
         PatternHolder holder = new PatternHolder();
         holder.translations.putAll(translations);
         LanguageHelper.setLanguage(holder);
+    }
+
+    /**
+     * The known language whose lang files fill the gaps of {@code code}'s: another region of the
+     * same language, preferring the one whose region repeats the language (de_de for de_at), else
+     * the first such language in sorted order. Null for the default language or if there is none.
+     */
+    private String findFallbackCode(String code) {
+        if (DEFAULT_CODE.equals(code)) {
+            return null;
+        }
+        String base = languagePart(code);
+        String preferred = base + "_" + base;
+        if (!preferred.equals(code) && this.byCode.containsKey(preferred)) {
+            return preferred;
+        }
+        for (Language language : this.languages) {
+            String other = language.getCode();
+            if (!other.equals(code) && !DEFAULT_CODE.equals(other) && base.equals(languagePart(other))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** The part of a language code before its region, or the whole code if it names no region. */
+    private static String languagePart(String code) {
+        int separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
     }
 
     private void loadLangFiles(GameResourceManager resourceManager, String code, Map<String, String> out) {
@@ -132,6 +169,15 @@
         this.currentCode = this.addLanguage(language).getCode();
     }
 
+    /**
+     * The language whose translations filled the current language's gaps before English on the
+     * last reload, or null if English alone did. Describes the loaded translations, so it changes
+     * with the current language only on the next reload.
+     */
+    public Language getFallbackLanguage() {
+        return this.fallbackCode != null ? this.byCode.get(this.fallbackCode) : null;
+    }
+
     public Language getCurrentLanguage() {
         Language language = this.byCode.get(this.currentCode);
         return language != null ? language : this.byCode.get(DEFAULT_CODE);
